In year mode, a bar whose edge lands exactly on the left edge of the chart while scrolling jumps back to its unscrolled position. The label and value of a partly cut-off bar also stop moving with it. Bars and their text should scroll smoothly off the left side.

In year mode the drawing loop sorts each bar into three cases using strict comparisons: left edge past paddingLeft, bar straddling it, or right edge before it. Equality on either edge matches none of them, so left and right keep their unscrolled values and the bar is drawn where it would sit at offset zero. With a slot of 45 and paddingLeft 0, the bar at index 1 spans 54 to 81. At a scrollOffset of -54 its left edge lands on 0, no case applies, and it is painted at 54 to 81, over the bar at index 2, which has moved to 45 to 72. At -81 the right edge hits the same gap.

The second fault is in the text. The straddling case overwrites left with paddingLeft, and the label and value positions are then worked out from left minus a fifth of the slot. Once a bar is cut off, its text therefore stays put while the bar shrinks. For a label 20 wide, offsets of -60 and -70 both give x = 3.5, although the bar has moved 10 further. A wide value can run into that of the next bar.

Changing two comparisons to include equality would cure the jump but not the frozen text, because the cut position would still be used for centring. I prefer to skip a bar whose shifted right edge is at or before paddingLeft, shift all others, take the slot's left edge from the shifted position, and only then cut left to paddingLeft. At -54 the bar now spans 0 to 27, and at -81 it is skipped. The label from the example goes to -2.5 at -60 and to -12.5 at -70, so it slides out with its bar.

Outside year mode no shift is applied and left already starts at or after paddingLeft, so the cut does nothing and the text keeps its present position. The home card passes false for the year flag, so it is unaffected. A test should draw year data at offsets where the left and right edges equal paddingLeft, and at two offsets within one cut-off bar, checking that the label moves by the same distance as the offset.

@@ -284,15 +284,16 @@
                 int left = (int) (i * barSlotWidth + paddingLeft + barSlotWidth / 5);
                 int right = (int) (i * barSlotWidth + paddingLeft + barSlotWidth / 5 * 4);
                 //年模式下按滚动偏移平移柱形，超出左边的部分截掉
-                if (isYearMode && left + scrollOffset > paddingLeft){
+                if (isYearMode){
+                    if (right + scrollOffset <= paddingLeft){
+                        continue; //移动后超出范围的不显示
+                    }
                     left += scrollOffset;
                     right += scrollOffset;
-                }else if (isYearMode && left + scrollOffset < paddingLeft && right + scrollOffset > paddingLeft){
-                    left = paddingLeft;
-                    right += scrollOffset;
-                }else if (isYearMode && right + scrollOffset < paddingLeft){
-                    continue; //移动后超出范围的不显示
-                }
+                }
+                // Taken before the bar is cut, so the label and value keep scrolling with the slot.
+                float slotLeft = left - barSlotWidth / 5;
+                left = Math.max(left, paddingLeft);
 
                 // The value text takes the same highlight rule as its bar.
                 applyBarColor(barPaint, i);
@@ -320,10 +321,10 @@
                 }else{
                     // 其余：刻度和值全打出来
                     float labelWidth = labelPaint.measureText(label);
-                    canvas.drawText(label, left - barSlotWidth / 5 + (barSlotWidth - labelWidth) / 2, viewHeight - paddingBottom, labelPaint);
+                    canvas.drawText(label, slotLeft + (barSlotWidth - labelWidth) / 2, viewHeight - paddingBottom, labelPaint);
 
                     float valueWidth = valuePaint.measureText(valueLabel);
-                    canvas.drawText(valueLabel, left - barSlotWidth / 5 + (barSlotWidth - valueWidth) / 2,
+                    canvas.drawText(valueLabel, slotLeft + (barSlotWidth - valueWidth) / 2,
                             top - valueGap, valuePaint);
                 }
 
